When the pool has no free connection but is still below its maximum, getConnection opens the new database connection while holding the pool's lock. For as long as that connect takes, every other caller is blocked. That includes callers who could be served from connections returned in the meantime, and callers of releaseConnection who only want to hand a connection back. Under load this turns every growth step into a pool-wide stall.

Opening a connection should hold up only the caller that needs it. If such an open fails, its place under the maximum should become usable by waiting callers again.

Today getConnection takes mLock, runs init if needed, and then looks at the free list. If the list is empty and mCount is below mMaxCount, it calls newConnection right there, inside the synchronized block. newConnection instantiates and registers a driver and calls DriverManager.getConnection. That is a network round trip plus a login, and it is the slowest step in the pool. While it runs, mLock is held.

The cost falls on everyone else. releaseConnection does its package reset outside the lock on purpose, but it still has to enter synchronized(mLock) to append the connection and notify. So a caller returning a connection waits for a stranger's connect to finish. A second getConnection caller waits too, even if a connection becomes free a moment later. Growth happens exactly when the pool is busy, so this is the hot path, and it serialises the whole pool behind the slowest operation it has.

The fix I want keeps the decision under the lock and moves the work out of it. Under mLock the caller still checks the free list and the count. When it decides to grow, it reserves the slot by incrementing mCount and remembers that in a local reserved flag. It then leaves the synchronized block and opens the connection. Counting the slot before the connect exists matters: it keeps the maximum a hard limit, because a second caller arriving during the connect sees the reserved slot in mCount and cannot also grow past mMaxCount.

To make this possible I split newConnection. A new private openConnection does only the driver work and returns the Connection. It carries the same catch clauses, rethrowing a SQLException as is and wrapping anything else. It touches no pool state, so it is safe without the lock. newConnection keeps its old job for the paths that still run under mLock: it calls openConnection, stamps the time, appends to the free list and increments mCount.

The init fill and the retry inside the validation loop keep using newConnection under the lock. The fill happens once, and the retry only follows a dead connection. Moving those as well would mean reworking the retry accounting for little gain.

The freshly opened connection goes straight to the reserving caller instead of passing through the free list. Before it is returned, it gets its entry in mLastUsedTimes with a creation stamp. releaseConnection uses that entry to recognise the pool's own connections, and the idle trimming reads it later. mLastUsedTimes is a Hashtable, so this put is safe outside mLock, just as releaseConnection's lookup already is.

The result is one difference a caller might notice. A brand-new connection no longer goes through the getAutoCommit/rollback check, which previously ran on it only because it was taken back off the free list. A connection that was opened a moment ago has no earlier user's transaction to discard, so the check has nothing to do there.

Failure needs care. If the connect throws, the reserved slot must be given back, or the pool would shrink its effective maximum for good. A finally block keyed on an opened flag decrements mCount under mLock and calls notifyAll. Using a flag rather than a catch means a runtime exception also returns the slot, and the original exception still propagates unchanged.

Giving a slot back only helps if waiters are looking for slots. Today the wait loop waits only for the free list to become non-empty. So the loop condition gains mCount >= mMaxCount: a caller waits while there is neither a free connection nor room to grow. After the loop, an empty free list with the count still at the maximum raises the same timeout message as before. An empty list with room means the caller reserves a slot itself.

For the same reason closeConnection now calls mLock.notifyAll. It lowers mCount and always runs under mLock, both from the validation failure path and from idle trimming. Below the maximum the loop never waits, which matches the old direct call to newConnection.

The validation loop changes from do-while to a while guarded by !reserved && result == null, so a reserving caller skips it. The free list is empty in that case anyway. The trimming loop needs no change: it requires a non-empty free list, so it does nothing for a reserving caller. That matches today, where the growth path had emptied the list by taking the one new connection. I also update the class comment and the mCount comment, since mCount now includes reservations.

Two examples. First, take a pool with maximum 5 and three connections, all lent out. Caller A finds the list empty and mCount 3, so it grows. Today caller B, releasing a connection, blocks on mLock until A's connect returns. With the change, A holds mLock only for the check and the increment to 4. B appends its connection and notifies right away, and another caller can take it while A is still connecting.

Second, take maximum 2 with mCount 1 and nothing free. A reserves, making mCount 2. C arrives, sees an empty list at the maximum, and waits against its deadline. A's connect then fails. A's finally lowers mCount to 1 and notifies. C wakes, finds room, reserves, and tries its own connect instead of timing out.

A test should pin down several things. A blocking fake driver must not stop releaseConnection or a concurrent getConnection. The count must never exceed the maximum while connects are in flight. A failed connect must return its slot and wake a waiter. And a connection handed out through growth must still be accepted by releaseConnection.

@@ -2,8 +2,10 @@
  * Pools JDBC connections for one named configuration entry. Settings arrive through the setters,
  * preInitialize binds the owning ConnectionManager and postInitialize insists on a name. The first
  * getConnection fills unset values from the manager and opens the minimum. Each call then hands
- * out the front free connection, opens one while under the maximum, or waits for releaseConnection
- * to return one. mLock guards the free list and the open count and is the monitor for that wait.
+ * out the front free connection, opens one while under the maximum, or waits until a connection
+ * is returned or a slot is freed. mLock guards the free list and the open count and is the monitor
+ * for that wait; a connection opened for growth is opened after mLock is let go, on a slot reserved
+ * in the open count beforehand.
  */
 package oracle.portal.utils.v1;
 
@@ -37,7 +39,9 @@
      */
     private Vector                  mFreeConnections;
     /**
-     * Open connections, free or lent out; newConnection adds one and closeConnection removes one.
+     * Open connections, free or lent out, plus slots reserved by callers that are opening a
+     * connection outside mLock; newConnection or a reservation adds one, and closeConnection or a
+     * failed reservation removes one.
      */
     private int                     mCount;
     private Object                  mLock = new Object();
@@ -210,6 +214,7 @@
         int count = 0;
         long current;
         Connection result = null;
+        boolean reserved = false;
 
         synchronized(mLock)
         {
@@ -221,39 +226,41 @@
             // ones.
             long endTime = System.currentTimeMillis() + mMaxWaitTime;
 
+            // notifyAll wakes every waiter and another may win the connection or the slot, so the
+            // loop rechecks and waits only the time left: with a 20000 ms limit and a wake at
+            // 5000 ms it waits 15000 more. Interrupts are swallowed. Below the maximum it does not
+            // wait at all.
+            while (mFreeConnections.isEmpty()
+                && mCount >= mMaxCount
+                && ((current = System.currentTimeMillis()) < endTime))
+            {
+                try
+                {
+                    mLock.wait(endTime - current);
+                }
+                catch (InterruptedException ie)
+                {
+                }
+            }
+
             if (mFreeConnections.isEmpty())
             {
-                if (mCount < mMaxCount)
-                {
-                    newConnection();
-                }
-                else
-                {
-                    // notifyAll wakes every waiter and another may win the connection, so the loop
-                    // rechecks and waits only the time left: with a 20000 ms limit and a wake at
-                    // 5000 ms it waits 15000 more. Interrupts are swallowed.
-                    while (mFreeConnections.isEmpty() && ((current = System.currentTimeMillis()) < endTime))
-                    {
-                        try
-                        {
-                            mLock.wait(endTime - current);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                        }
-                    }
-
-                    if (mFreeConnections.isEmpty())
-                    {
-                        throw new SQLException("DefaultConnectionPool timed out waiting for a connection");
-                    }
-                }
+                if (mCount >= mMaxCount)
+                {
+                    throw new SQLException("DefaultConnectionPool timed out waiting for a connection");
+                }
+
+                // Reserve the slot now and open the connection once mLock is let go, so a slow
+                // connect does not hold up other callers or releaseConnection.
+                mCount++;
+                reserved = true;
             }
 
             //fetch a valid connection from the pool
             //mechanism is vector#firstElement()
             //must be synchronized
-            do
+            // A reserved slot skips the free list, which is empty then.
+            while (!reserved && result == null)
             {
                 Connection conn = (Connection)mFreeConnections.firstElement();
                 mFreeConnections.removeElementAt(0);
@@ -293,7 +300,6 @@
                     }
                 }
             }
-            while (result == null);
 
             //close excess connections
             while (mCount > mMinCount
@@ -320,6 +326,33 @@
             }
         }
 
+        if (reserved)
+        {
+            boolean opened = false;
+
+            try
+            {
+                result = openConnection();
+
+                // Registered before it is handed out so releaseConnection recognises it; the
+                // stamp starts at creation as for the other connections.
+                mLastUsedTimes.put(result, new long[]{System.currentTimeMillis()});
+                opened = true;
+            }
+            finally
+            {
+                if (!opened)
+                {
+                    // Give the slot back and wake waiters so one of them may use it.
+                    synchronized(mLock)
+                    {
+                        mCount--;
+                        mLock.notifyAll();
+                    }
+                }
+            }
+        }
+
         return result;
     }
 
@@ -365,14 +398,12 @@
     }
 
     /*
-       Opens a new connection with the configured driver and adds it to the
-       free list and the last use bookkeeping.
-     */
-    private void newConnection()
+       Opens a new connection with the configured driver. It touches no pool
+       state, so it may run without mLock.
+     */
+    private Connection openConnection()
         throws SQLException
     {
-        Connection conn = null;
-
         try
         {
             Class drvrClass;
@@ -385,7 +416,7 @@
             Driver drvr = (Driver)drvrClass.newInstance();
 
             DriverManager.registerDriver(drvr);
-            conn = DriverManager.getConnection(mDburl, mUsername, mPassword);
+            return DriverManager.getConnection(mDburl, mUsername, mPassword);
         }
         catch (SQLException sqle)
         {
@@ -395,6 +426,16 @@
         {
             throw new SQLException(ex.toString());
         }
+    }
+
+    /*
+       Opens a new connection with the configured driver and adds it to the
+       free list and the last use bookkeeping. Runs under mLock.
+     */
+    private void newConnection()
+        throws SQLException
+    {
+        Connection conn = openConnection();
 
         // The stamp starts at creation, so a never-used connection also ages toward the idle
         // limit.
@@ -417,7 +458,9 @@
 
         //remove the last use entry
         mLastUsedTimes.remove(conn);
-        // Callers remove the connection from the free list themselves.
+        // Callers remove the connection from the free list themselves, and hold mLock, so waiters
+        // can be told that a slot is free.
         mCount--;
+        mLock.notifyAll();
     }
 }
